BaseNavFragment does not keep its navi view in step with the fragment. Showing a hidden fragment resumes the navi view even while the fragment is paused, and hiding it and then pausing pauses the view twice. If the view hierarchy is destroyed and later re-created, the navi view's state is lost and the fragment registers with the navigator again without leaving first. The navi view should run only while the fragment is resumed and shown, with balanced calls. Its state should survive view re-creation until the fragment is destroyed, and navigator registration should not accumulate. Subclasses should need no changes.

The fragment forwards lifecycle events to mAMapNaviView from several callbacks, and each callback decides on its own what to send. onHiddenChanged looks only at its hidden argument, onResume looks only at isHidden, and onPause looks at nothing. None of them knows what the navi view was told last, so the combined sequence can be wrong even though each callback looks reasonable alone.

The clearest case is a fragment that is shown, then hidden, and then paused because the activity goes to the background. Under the present lines, onResume runs with isHidden false and forwards onResume. onHiddenChanged(true) then forwards onPause, and the fragment's onPause forwards onPause a second time. The navi view receives one resume and two pauses. With the new lines it receives one resume and one pause, because the second pause finds the view already paused.

The opposite order is worse. Suppose the fragment is hidden and paused, and a transaction shows it before the activity comes back. Today onHiddenChanged(false) calls onResume on the navi view immediately, so a map view is running behind a paused fragment. When the fragment resumes, isHidden is false and the view is resumed again. With the new lines onHiddenChanged(false) only records the visibility, since the fragment is not resumed, and the single resume is sent from the fragment's onResume.

The second group of problems appears when the view hierarchy goes away but the fragment instance stays, as happens when a replace transaction is put on the back stack. onDestroyView destroys the navi view and sets mAMapNaviView to null, and nothing asks it for its state first. When the fragment returns, onViewCreated gives the new navi view whatever savedInstanceState the framework supplies, which is normally null in that situation. The user then starts from a default map.

There is a matching gap in onSaveInstanceState. If the activity saves its state while the fragment has no view, the safe call on mAMapNaviView does nothing, so outState receives no navi view entries at all. With the new lines, the entries collected when the view was destroyed are copied into outState. They are the same top-level entries that the navi view itself writes when it is alive, so the layout of the saved bundle does not change.

The third problem is registration. initNav runs once per view, while removeAMapNaviListener and removeParallelRoadListener run once per fragment, in onDestroy. A second onViewCreated therefore adds the same fragment to the navigator again. Whether AMapNavi ignores a duplicate listener is something I do not want to rely on. If it does not, every callback arrives twice.

I put the navi view, its retained state and the resumed and hidden flags into one small file-private class, NaviViewDriver. Its syncResumed function compares the wanted state, resumed and not hidden, with what was last forwarded, and it makes a call only when the two differ. Adding conditions to each callback would also be possible, but the flags would then be updated in several places, and that scattering is what causes the present trouble.

The driver keeps its own hostResumed flag and does not ask the fragment's isResumed. The sync runs inside onResume and onPause themselves, and I do not want the result to depend on exactly when the framework changes that property around those callbacks. For visibility, onResume passes isHidden in each time. This matters for a fragment that is restored as hidden, because it may never receive an onHiddenChanged call before its first onResume.

When the driver creates a view, it prefers the retained state over savedInstanceState. The retained state comes from a view that this same fragment instance has already destroyed, so it is at least as recent as anything the framework passes in. It is cleared once it has been handed over, and while a view is alive, saving always asks that view directly. On a first creation there is no retained state, so savedInstanceState reaches naviView.onCreate as it does today.

The retained state must not outlive onDestroy. A fragment instance can be removed and then added again, and today such a fragment starts with a fresh navi view. If the old state were kept, the second use would silently restore the map of the first. For that reason onDestroy discards it. The present onDestroy also destroys the navi view a second time if it is still set. That branch has nothing left to do, because onDestroyView has already torn the view down, so I leave it out.

For the listeners I considered tying registration to the view and removing the fragment in onDestroyView. That would be symmetrical, but a fragment waiting on the back stack would stop hearing navigator events that it receives today. Subclasses such as NaviFragment and CodeTableNaviFragment override onArriveDestination, and losing an arrival would be a real change for them. So the fragment stays registered until onDestroy, and initNav removes it from the navigator held in mAMapNavi just before adding it again.

Removing first also works if AMapNavi.getInstance returns a different object the second time. The old navigator lets go of the fragment, and the new one gets it once. Skipping registration when the instance is unchanged would be shorter, but it would assume that the navigator never drops its listeners by itself. On the very first call mAMapNavi is null, so the removal does nothing.

Subclasses keep the same entry points. initAMapNaviView, mAMapNavi and mAMap are untouched, and mAMapNavi still holds its reference after onDestroy. NaviFragment overrides onHiddenChanged, and CodeTableNaviFragment overrides onSaveInstanceState and onDestroy. They probably call through to the base class, and it is worth checking that neither of them resumes or pauses the navi view directly. One limit remains: if the process is restored and the state is saved again before any view is created, the driver has nothing retained to write.

A test should use a recording AMapNaviView and check the order of the calls. Resume, hide and pause should give one onResume and one onPause, while showing a paused fragment should give no call until onResume. Destroying and re-creating the view should pass the first view's saved entries to the second view's onCreate, and saving in between should put those entries into outState. After onDestroy, a re-added instance should get only the savedInstanceState it is given. On the navigator side, two view creations should leave the fragment registered once for each listener type.

@@ -2,9 +2,10 @@
  * Base fragment that hosts an AMap navigation view and wires it to the AMapNavi navigator. After
  * the view is created, it sets up system-bar insets for the map controls and asks the subclass for
  * its AMapNaviView. It then creates that view with the saved state and registers this fragment as
- * navi, parallel-road and navi-view listener. The fragment lifecycle drives the navi view: hidden
- * state and pause/resume toggle it, saved state is forwarded, and destroy tears it down and
- * unregisters the listeners. Every listener callback has a default body, mostly empty, so
+ * navi, parallel-road and navi-view listener. The fragment lifecycle drives the navi view through
+ * NaviViewDriver: the view runs only while the fragment is resumed and shown, and it is torn down
+ * with the view hierarchy. Its state is kept for the next view until the fragment is destroyed,
+ * which also unregisters the listeners. Every listener callback has a default body, mostly empty, so
  * subclasses override only what they need.
  */
 package com.callatro.navigation.lib.base.fragment
@@ -41,13 +42,101 @@
 import com.callatro.navigation.lib.utils.NavigationControlsInsets
 import com.callatro.navigation.lib.utils.NavigationSystemBars
 
+/**
+ * Owns the navi view of one BaseNavFragment and forwards lifecycle calls to it. The view is
+ * resumed only while the fragment is both resumed and shown, and every resume is matched by one
+ * pause. The driver outlives the view, so the state of a destroyed view can be handed to the next.
+ */
+private class NaviViewDriver {
+    /**
+     * Set between create and destroy, null otherwise.
+     */
+    private var naviView: AMapNaviView? = null
+    /**
+     * State taken from the last destroyed view, kept until the next view receives it or
+     * discardState drops it.
+     */
+    private var retainedState: Bundle? = null
+
+    private var hostResumed = false
+    private var hostHidden = false
+    /**
+     * True when the last call forwarded to the current view was onResume.
+     */
+    private var viewResumed = false
+
+    fun create(view: AMapNaviView, savedInstanceState: Bundle?) {
+        // Retained state comes from a view this same fragment instance destroyed, so it is at
+        // least as recent as the state passed in by the framework.
+        val state = retainedState ?: savedInstanceState
+        retainedState = null
+        naviView = view
+        viewResumed = false
+        view.onCreate(state)
+    }
+
+    fun onHostResumed(hidden: Boolean) {
+        hostResumed = true
+        hostHidden = hidden
+        syncResumed()
+    }
+
+    fun onHostPaused() {
+        hostResumed = false
+        syncResumed()
+    }
+
+    fun onHostHiddenChanged(hidden: Boolean) {
+        hostHidden = hidden
+        syncResumed()
+    }
+
+    fun saveTo(outState: Bundle) {
+        val view = naviView
+        if (view != null) {
+            view.onSaveInstanceState(outState)
+        } else {
+            // No view at the moment, so the state of the last one is written in its place.
+            retainedState?.let { outState.putAll(it) }
+        }
+    }
+
+    fun destroy() {
+        val view = naviView ?: return
+        // The state has to be taken before onDestroy releases the view.
+        retainedState = Bundle().also { view.onSaveInstanceState(it) }
+        naviView = null
+        viewResumed = false
+        view.onDestroy()
+    }
+
+    fun discardState() {
+        retainedState = null
+    }
+
+    /**
+     * Forwards onResume or onPause only when the wanted state differs from the last one forwarded.
+     */
+    private fun syncResumed() {
+        val view = naviView ?: return
+        val shouldResume = hostResumed && !hostHidden
+        if (shouldResume == viewResumed) return
+        viewResumed = shouldResume
+        if (shouldResume) {
+            view.onResume()
+        } else {
+            view.onPause()
+        }
+    }
+}
+
 abstract class BaseNavFragment<D : ViewDataBinding, VM : ViewModel> : BaseRouteFragment<D, VM>(), AMapNaviListener, ParallelRoadListener,
     AMapNaviViewListener {
     /**
-     * Receives the forwarded lifecycle and saved-state calls; nulled in onDestroyView or onDestroy
-     * so later calls skip it.
-     */
-    private var mAMapNaviView: AMapNaviView? = null
+     * Receives the lifecycle and saved-state calls and decides what reaches the navi view. It lives
+     * as long as the fragment, while the navi view inside it is replaced with each view hierarchy.
+     */
+    private val mNaviViewDriver = NaviViewDriver()
     /**
      * Created in onViewCreated and closed in onDestroyView, so it lives only as long as the view
      * hierarchy.
@@ -88,11 +177,11 @@
             }
         }
 
-        // The subclass supplies the navi view after super.onViewCreated, and onCreate gets the
-        // saved state before initNav attaches listeners and reads its map.
+        // The subclass supplies the navi view after super.onViewCreated, and the driver creates it
+        // before initNav attaches listeners and reads its map. State retained from an earlier view
+        // of this fragment takes precedence over savedInstanceState.
         val naviView = initAMapNaviView()
-        mAMapNaviView = naviView
-        naviView.onCreate(savedInstanceState)
+        mNaviViewDriver.create(naviView, savedInstanceState)
         initNav(naviView)
     }
 
@@ -102,15 +191,25 @@
         naviView.setAMapNaviViewListener(this)
 
         mAMap = naviView.map
-        // onDestroy removes these same listeners from the navigator; otherwise it would keep
-        // calling a destroyed fragment.
+        // This runs once per view, but the fragment stays registered until onDestroy. Leaving the
+        // previous navigator first keeps a re-created view from registering the fragment twice.
+        removeNaviListeners()
         AMapNavi.getInstance(requireContext()).apply {
             addAMapNaviListener(this@BaseNavFragment)
             addParallelRoadListener(this@BaseNavFragment)
             mAMapNavi = this
         }
-
-
+    }
+
+    /**
+     * Removes this fragment from the navigator it last registered with; does nothing before the
+     * first registration.
+     */
+    private fun removeNaviListeners() {
+        mAMapNavi?.apply {
+            removeAMapNaviListener(this@BaseNavFragment)
+            removeParallelRoadListener(this@BaseNavFragment)
+        }
     }
 
     override fun onInitNaviFailure() {
@@ -137,25 +236,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show and hide transactions do not pause the fragment, so the navi view is paused and
-        // resumed here when visibility changes.
-        if (hidden) {
-            mAMapNaviView?.onPause()
-        } else {
-            mAMapNaviView?.onResume()
-        }
+        // Show and hide transactions do not pause the fragment, so the driver is told here when
+        // visibility changes. Showing a paused fragment leaves the navi view paused until onResume.
+        mNaviViewDriver.onHostHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment still resumes, so the navi view is resumed only when visible, matching
-        // onHiddenChanged.
-        if (!isHidden) mAMapNaviView?.onResume()
+        // A hidden fragment still resumes, so the driver also needs the hidden state. It is passed
+        // each time because a fragment restored as hidden may not get onHiddenChanged first.
+        mNaviViewDriver.onHostResumed(isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        mAMapNaviView?.onPause()
+        mNaviViewDriver.onHostPaused()
     }
 
     override fun onDestroyView() {
@@ -163,28 +258,26 @@
         // insets callback stops updating it.
         controlsInsets?.close()
         controlsInsets = null
-        // The navi view belongs to this view hierarchy, so it is torn down with it.
-        mAMapNaviView?.onDestroy()
-        mAMapNaviView = null
+        // The navi view belongs to this view hierarchy, so it is torn down with it. The driver
+        // keeps its state in case the fragment gets a new view later.
+        mNaviViewDriver.destroy()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy; the reference is nulled so later lifecycle calls skip the
-        // view.
-        mAMapNaviView?.onDestroy()
-        mAMapNaviView = null
-        mAMapNavi?.apply {
-            removeAMapNaviListener(this@BaseNavFragment)
-            removeParallelRoadListener(this@BaseNavFragment)
-        }
+        // The navi view is already gone since onDestroyView. Its retained state is dropped so that
+        // an instance added again after this starts with a fresh navi view.
+        mNaviViewDriver.discardState()
+        // Without this the navigator would keep calling a destroyed fragment.
+        removeNaviListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Forwards state so the navi view's onCreate in onViewCreated can restore it.
-        mAMapNaviView?.onSaveInstanceState(outState)
+        // Saves state so the navi view created in onViewCreated can restore it. While the fragment
+        // has no view, the state retained from the last one is written instead.
+        mNaviViewDriver.saveTo(outState)
     }
 
     /**
